The batch setup in onCreate of RepeaterActivity is repetitive. The list of ten draw slots is filled by ten hand-written calls. Four query branches each repeat the same rule for picking ten rows: a random offset when more than ten words qualify, otherwise the first ten.

Any change to that rule has to be copied into four places, and a slip in one branch would quietly give that category different batches. The setup should state the slot list and the ten-row rule once. Every category must get exactly the same queries, bound arguments and random draws as it does today.

The first part of onCreate prepares a batch. It fills index with the slots still in the draw, then builds a WHERE clause for the slova query from the "ur", "cat" and "countslov" extras. Both steps are written longhand. index gets ten calls of the form index.add(position, value), with positions 0 to 9 and values counting down from 9 to 0, so the list ends up as 9, 8, …, 0. The clause builder has four branches: ur 0 or 1, ur 2, ur 3 with "3_selected", and ur 3 with "3_learned". Each contains the same if/else. When countSlov is above 10 it appends " LIMIT " plus random.nextInt(countSlov - 10) plus ", 10". Otherwise it appends " LIMIT 10". Only the condition in front changes: "cat = ?", "slovo LIKE ?", "selected = 1" or "learnd = 1".

The ten-row rule is the part that matters. It decides which run of words a session drills, and it appears four times with the literal 10 typed into each copy. Someone adjusting the offset arithmetic, or the LIMIT form, has to touch four branches and keep them in step. Nothing in the structure tells them the branches are meant to agree. The comment explaining the offset sits above only the first branch, which makes the rule look specific to categories 0 and 1.

I want one private method that takes the condition and countSlov and returns the condition with the LIMIT appended. It would keep the exact two forms used today, the offset form and the plain " LIMIT 10". Each branch then shrinks to setting gdeArgs where it has one and assigning gde from that method. The branch for "3_selected" keeps its showSnackbar call. The explanatory comment with the countSlov 25 example moves into the method's javadoc, next to the code it describes. The comment above the branches then only says which category matches what and that all of them share one LIMIT rule.

I considered folding the ur 4 branch in as well, but it is genuinely different. It takes its offset from DbHelper.unlearnedOffset with nDb, random and 10, and always writes the offset form. Forcing it through the same method would need an extra parameter or a second mode, which is more complicated than the one line it has now. It stays as it is.

I also considered a table keyed by ur and cat that yields the condition and argument. With only four cases, one of which also shows a snackbar and two of which bind no argument, a table would hide that control flow without removing much. Plain if statements that each call the shared method stay readable and keep the existing shape.

For index, a loop counting k from 9 down to 0 and calling index.add(k) gives the same list in the same order. Order matters here, not only membership. nextSlovo picks index.get(random.nextInt(index.size())), so a different order would map the same random draw to a different slot. The descending loop reproduces 9, 8, …, 0 exactly, and the list still starts as new ArrayList<Integer>().

The main behavioural risk is the sequence of random draws. Today random.nextInt is called once, and only when countSlov is above 10 in the branch that matches. The shared method calls it under the same condition and only when a branch calls the method. At most one of the four branches runs for a given ur and cat pair, so the number and position of draws on the shared random stay the same. The later draws in nextSlovo therefore see an unchanged sequence.

Boundary values behave as before. With countSlov exactly 10, the test countSlov > 10 fails, the result is the plain " LIMIT 10", and nextInt(0) is never reached, which matters because it would throw. With countSlov 11 the call is nextInt(1), which can only return 0, so the clause becomes "… LIMIT 0, 10". When the extra is missing, countSlov defaults to 12, so the shared method gives nextInt(2) and an offset of 0 or 1. The default ur of 4 sends that case to the untouched unlearned branch anyway.

Take ur 0, cat "5" and countSlov 25. Today the first branch binds {"5"}, draws nextInt(15), and for a draw of 7 builds "cat = ? LIMIT 7, 10". With the shared method the branch binds {"5"} and passes "cat = ?" and 25, the same draw of 7 comes out, and the result is "cat = ? LIMIT 7, 10" again. Now take ur 3, cat "3_learned" and countSlov 8. Today gde is "learnd = 1 LIMIT 10" and gdeArgs stays null. Afterwards the method returns the same string without touching random, gdeArgs is still null, and the query that follows is byte for byte the same.

Nothing outside onCreate needs to change. The other classes only start this activity with an Intent carrying these extras, and the extras and their meanings are untouched. ShowDialogSelect still restarts with ur 3 and a counted countslov, which the new method handles exactly as the old branch did. The comment above the category-3 branches about category 3 taking no bound argument is still accurate and stays.

A test should pin the two output forms of the new method. For countSlov of 10 or less, it should check the condition followed by " LIMIT 10" with no draw consumed. For a larger count, it should give the random a known seed and check that the offset equals the same seed's first nextInt(countSlov - 10) and lies between 0 and countSlov - 11. A second check should confirm that index starts as 9 down to 0 in that order, because nextSlovo depends on the position of each slot, not just its presence.

@@ -152,16 +152,10 @@
         btn3.setOnClickListener(this);
 
         index  = new ArrayList<Integer>();
-        index.add(0, 9);
-        index.add(1, 8);
-        index.add(2, 7);
-        index.add(3, 6);
-        index.add(4, 5);
-        index.add(5, 4);
-        index.add(6, 3);
-        index.add(7, 2);
-        index.add(8, 1);
-        index.add(9, 0);
+        // Slots go in from 9 down to 0; nextSlovo draws by position, so the order is kept.
+        for (int k = 9; k >= 0; k--) {
+            index.add(k);
+        }
 
 
         nDBHelper = new DbHelper(this);
@@ -178,41 +172,24 @@
         // values bound into the WHERE clause instead of being pasted into it
         String[] gdeArgs = null;
 
-        // Categories 0 and 1 match cat exactly, category 2 matches words starting with cat. When
-        // more than ten words qualify, a random offset picks a run of ten: with countSlov 25,
-        // nextInt(15) gives 0..14, and offset 14 reads rows 15..24, the last ten.
+        // Categories 0 and 1 match cat exactly, category 2 matches words starting with cat; every
+        // condition below gets the same ten-word LIMIT from batchWhere.
         if (ur == 0 || ur == 1) {
             gdeArgs = new String[]{String.valueOf(cat)};
-            if (countSlov > 10) {
-                gde = "cat = ? LIMIT " + random.nextInt(countSlov - 10) + ", 10";
-            } else {
-                gde = "cat = ? LIMIT 10";
-            }
+            gde = batchWhere("cat = ?", countSlov);
         }
         if (ur == 2) {
             gdeArgs = new String[]{cat + "%"};
-            if (countSlov > 10) {
-                gde = "slovo LIKE ? LIMIT " + random.nextInt(countSlov - 10) + ", 10";
-            } else {
-                gde = "slovo LIKE ? LIMIT 10";
-            }
+            gde = batchWhere("slovo LIKE ?", countSlov);
         }
         // Category 3 takes no bound argument, so gdeArgs stays null and the flag columns are
         // tested directly.
         if (ur == 3 && cat.equals("3_selected")) {
-            if (countSlov > 10) {
-                gde = "selected = 1 LIMIT " + random.nextInt(countSlov - 10) + ", 10";
-            } else {
-                gde = "selected = 1 LIMIT 10";
-            }
+            gde = batchWhere("selected = 1", countSlov);
             showSnackbar();
         }
         if (ur == 3 && cat.equals("3_learned")) {
-            if (countSlov > 10) {
-                gde = "learnd = 1 LIMIT " + random.nextInt(countSlov - 10) + ", 10";
-            } else {
-                gde = "learnd = 1 LIMIT 10";
-            }
+            gde = batchWhere("learnd = 1", countSlov);
         }
         if (ur == 4) {
             // The offset stays inside the unlearned words, so ten of them are read.
@@ -241,6 +218,18 @@
         nextSlovo();
     }
 
+
+    /**
+     * Appends the LIMIT for a batch of ten to condition. When more than ten words qualify, a
+     * random offset picks a run of ten: with countSlov 25, nextInt(15) gives 0..14, and offset 14
+     * reads rows 15..24, the last ten. Otherwise the first ten are read and no draw is made.
+     */
+    private String batchWhere(String condition, int countSlov) {
+        if (countSlov > 10) {
+            return condition + " LIMIT " + random.nextInt(countSlov - 10) + ", 10";
+        }
+        return condition + " LIMIT 10";
+    }
 
     @Override
     public void onBackPressed() {
